The text cursor is kept inside the canvas horizontally, but not vertically. When the cursor rectangle reported by the layout reaches above the top or below the bottom of the drawing area, the line is stroked past the field's edges. This can happen with tall lines or a scrolled layout. The cursor line should stay within the canvas height, the same way it already stays within its width.

In the cursor-drawing branch, the horizontal position is clamped with care. The centre `cursorX` is held between half a stroke width and the canvas width minus half a width, where the width comes from the high 32 bits of `drawing.drawContext.getSize()`. The vertical extent gets no such treatment. `top` and `bottom` are copied straight from `rect`, the layout's cursor rectangle, and packed into `start` and `end`. Nothing checks the low 32 bits of the size, which hold the canvas height. A rectangle with a negative top, or a bottom beyond the height, is therefore stroked outside the area the field draws into.

I want the vertical clamp to mirror the horizontal one, so the change belongs in the same two spots. Next to `maxX` I read the height from the same packed size, taking the low 32 bits as float bits. Where `top` and `bottom` are taken from `rect`, I clamp `top` into [0, maxY] and then `bottom` into [top, maxY]. Clamping `bottom` against `top` rather than against 0 means the pair can never invert. When the rectangle lies entirely below the canvas, both values collapse onto the height. That leaves a zero-length segment, and with stroke cap 0 it draws nothing, so no separate skip branch is needed. I also considered leaving the line alone and relying on clipping by the layer. The horizontal clamp shows this branch does not rely on that, so I keep the same approach.

Some edge cases stay as they are. Without a layout the rectangle is all zeros, and after clamping the line still runs from y 0 to y 0, so the comment about that case stays true. A rectangle already inside the canvas is unchanged, and the alpha check, paint caching and stroke settings are untouched. The one caller that builds a kind 2 function passes the same five objects as before and needs no change. The comment describing the packed size has to mention the height now. A comment near the new clamp gives worked numbers in the same style as the existing cursorX example.

Take a canvas 40 high. A rectangle with top -6 and bottom 12 currently draws from -6 to 12; it will draw from 0 to 12. A rectangle with top 35 and bottom 52 currently draws from 35 to 52; it will draw from 35 to 40. A rectangle with top 5 and bottom 30 is drawn from 5 to 30 both before and after.

A test should pin down four cases with a fixed canvas size: the unchanged in-bounds line, the clamped top, the clamped bottom, and a rectangle wholly below the canvas, which should give equal start and end y values. It should also check that the x packing of `start` and `end` is unaffected.

@@ -163,8 +163,10 @@
             float left = rect.left;
             float x = width / 2;
             float cursorX = left + x;
-            // The canvas size packs its width as float bits in the high 32 bits.
+            // The canvas size packs its width as float bits in the high 32 bits and its height in
+            // the low 32 bits.
             float maxX = Float.intBitsToFloat((int)(drawing.drawContext.getSize() >> 32)) - x;
+            float maxY = Float.intBitsToFloat((int)drawing.drawContext.getSize());
             if (cursorX > maxX) {
                cursorX = maxX;
             }
@@ -181,11 +183,30 @@
                lineX = (float)Math.rint(x);
             }
 
+            // The line is kept vertically inside the canvas the same way the centre is kept
+            // horizontally: top is clamped to [0, maxY] and bottom to [top, maxY]. Example: canvas
+            // height 40, top -6 and bottom 12 give 0 to 12; top 35 and bottom 52 give 35 to 40.
             float top = rect.top;
+            if (top < 0.0F) {
+               top = 0.0F;
+            }
+
+            if (top > maxY) {
+               top = maxY;
+            }
+
+            float bottom = rect.bottom;
+            if (bottom < top) {
+               bottom = top;
+            }
+
+            if (bottom > maxY) {
+               bottom = maxY;
+            }
+
             // Each point packs x as float bits in the high 32 bits and y in the low 32, the same
             // layout the size uses.
             long start = (long)Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            float bottom = rect.bottom;
             long end = (long)Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
             DrawCanvas canvas = drawing.drawParams.canvas;
             PaintWrapper paint = drawing.strokePaint;
